Calling the script-side UrlSearchParams with a number or a boolean fails today. Something as ordinary as set("page", 2) or has(1) ends in a ClassCastException instead of using the text form of the value, as browsers do. Numeric and boolean arguments to append, delete, get, getAll, has and set should be accepted and turned into the same text script would produce, so 2 becomes "2" and never "2.0". String arguments, null values, missing arguments and objects of other types should behave exactly as they do now. Pages commonly pass page numbers and flags this way.

The helpers behind append, delete, get, getAll, has and set each take an entry of args, call toObject on it and cast the result straight to String. That cast is the whole argument handling. It works when script passes a string and fails for anything else that is not null, and the comment at the top of the class says so openly: a non-string argument throws ClassCastException before the params object is touched.

For an interface whose arguments are names and values in a query, that is the wrong outcome. In script, string parameters are converted, not checked, so passing a page number or a flag is normal code. The binding is registered as an extension with new UrlSearchParamsBinding(getContext()), so page script probably reaches these members directly, and a Java exception from a plain set call is likely to break the rest of that script.

The conversion has to sit between toObject and the params call. I want it in one private helper that takes the array and an index, because eight casts across six methods need the same rule and must not drift apart. Changing IUrlSearchParams to accept Object would push a script concern into the params type and touch other code, so I leave that interface alone. The return conversions, including the Object cast in get and the boxing in has, have nothing to do with the fault and stay as they are.

The tempting short answer is String.valueOf on whatever toObject returns. It is wrong in two ways. A script number probably arrives as a Double, and Java writes the Double 2 as "2.0", so set("page", 2) would stop throwing but store a value no browser would store. That is worse than the exception, because it fails silently. It would also turn a null result into the four letters "null", whereas today the cast lets null through to the params object untouched.

So the helper treats types separately. A Boolean gives its own text, true or false. A Double or Float goes through a formatter that follows script's rules for numbers. Any other Number, such as an Integer or a Long, uses its own toString, which already has no decimal point and avoids losing digits of a large Long through a double. Everything else reaches the same String cast as before, so strings and null pass unchanged and an unrelated object still raises ClassCastException. I prefer keeping that failure to inventing text from a Java object's toString, which would not match what script would give.

The number rules need some care. Zero is "0", and negative zero loses its sign. NaN and the infinities have the same spelling in Java and in script, so Double.toString is fine there. For magnitudes from 1e-6 up to but not including 1e21, script writes plain decimals, which BigDecimal gives once trailing zeros are stripped. Outside that range script uses an exponent with a lower-case e and an explicit plus sign when it is positive. I derive the exponent from the precision and scale and shift the point to leave one leading digit.

Take set("page", 2) with the number held as the Double 2.0. Under the present lines args[0] casts cleanly to "page", then the cast of args[1] throws and params.set is never called. With the helper, BigDecimal.valueOf(2.0) strips to 2, the magnitude is inside the plain range, and params.set receives "page" and "2". For a value at the far end, 1.5e-7 throws today and becomes "1.5e-7", while 1e21 becomes "1e+21".

Missing arguments are a separate matter and I do not want to alter them by accident. The comment in the append helper says that a call with one argument throws ArrayIndexOutOfBoundsException on args[1]. Since the helper indexes the same array directly, that comment stays true. Arguments are still read left to right and all of them before the params method runs, so a bad second argument leaves the params object unmodified, just as now. The class comment, however, becomes false in its last sentence and has to describe the new rule.

One limit is worth knowing. The digits come from Double.toString through BigDecimal.valueOf, and older Java releases occasionally print one digit more than the shortest form. Such a value may differ from a browser in its last place. Everyday page numbers, identifiers and prices are not affected, and a full shortest-digits algorithm would be out of proportion here.

Tests should drive each of the six members with a number and a boolean, and check the text that reaches the params object. The numbers worth pinning are 2, 0.5, negative zero, NaN, 1e-6, 1e-7 and 1e21, since they cover each branch and both edges of the plain range. Beside those, a string argument, a null from toObject, a one-argument append and an object of another type should be shown to behave as before. It also remains to be checked which Java type toObject really returns for script integers, though the helper handles Integer and Double alike.

@@ -3,8 +3,10 @@
  * private helpers read string arguments by position and call the matching method on the params
  * object. append, delete, set and sort are registered through addFunction with ValueSetter
  * adapters that produce no Java return value, while get, getAll and has go through addMethod and
- * return a converted ScriptValue. Every helper except sort's casts toObject results straight to
- * String, so a non-string argument throws ClassCastException before the params object is touched.
+ * return a converted ScriptValue. Every helper except sort's reads its arguments through
+ * readStringArgument, which turns numbers and booleans into the text script would give them. An
+ * argument of any other non-string type throws ClassCastException before the params object is
+ * touched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.ValueSetter;
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.math.BigDecimal;
 
 public class UrlSearchParamsBinding extends ElementBinding2<IUrlSearchParams> {
     public UrlSearchParamsBinding(final HtmlBrowsingContext context) {
@@ -75,38 +79,69 @@
     private void invokeAppend(final IUrlSearchParams params, final ScriptValue[] args) {
         // Both the name and the value are required; a call with one argument throws
         // ArrayIndexOutOfBoundsException on args[1].
-        params.append((String) args[0].toObject(), (String) args[1].toObject());
+        params.append(readStringArgument(args, 0), readStringArgument(args, 1));
     }
 
     private void invokeDelete(final IUrlSearchParams params, final ScriptValue[] args) {
-        params.delete((String) args[0].toObject());
+        params.delete(readStringArgument(args, 0));
     }
 
     private ScriptValue invokeGet(final IUrlSearchParams params, final ScriptValue[] args) {
         // The Object cast makes overload resolution choose a toScriptValue variant accepting
         // Object for the single looked-up value.
-        return toScriptValue((Object) params.get((String) args[0].toObject()));
+        return toScriptValue((Object) params.get(readStringArgument(args, 0)));
     }
 
     private ScriptValue invokeGetAll(final IUrlSearchParams params, final ScriptValue[] args) {
         // getAll's result is passed without the Object cast, so overload resolution works on its
         // declared type.
-        return toScriptValue(params.getAll((String) args[0].toObject()));
+        return toScriptValue(params.getAll(readStringArgument(args, 0)));
     }
 
     private ScriptValue invokeHas(final IUrlSearchParams params, final ScriptValue[] args) {
         // has returns a primitive boolean, which is boxed with TypeConverter.box before
         // conversion.
-        return toScriptValue(TypeConverter.box(params.has((String) args[0].toObject())));
+        return toScriptValue(TypeConverter.box(params.has(readStringArgument(args, 0))));
     }
 
     private void invokeSet(final IUrlSearchParams params, final ScriptValue[] args) {
         // Like append, set reads exactly two positional strings; extra arguments are ignored.
-        params.set((String) args[0].toObject(), (String) args[1].toObject());
+        params.set(readStringArgument(args, 0), readStringArgument(args, 1));
     }
 
     private void invokeSort(final IUrlSearchParams params, final ScriptValue[] args) {
         // The args array is not read, so any arguments script passes to sort are ignored.
         params.sort();
     }
+
+    private static String readStringArgument(final ScriptValue[] args, final int index) {
+        final Object value = args[index].toObject();
+        if (value instanceof Double || value instanceof Float) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Strings and null pass through; any other type fails the cast.
+        return (String) value;
+    }
+
+    private static String formatNumber(final double number) {
+        if (number == 0) {
+            // Script writes negative zero without its sign.
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        final BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        final double magnitude = Math.abs(number);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return decimal.toPlainString();
+        }
+        // Outside that range script uses one leading digit and a signed exponent, as in 1e+21.
+        final int exponent = decimal.precision() - decimal.scale() - 1;
+        final String mantissa = decimal.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent < 0 ? "e" : "e+") + exponent;
+    }
 }
